When a south-facing door opens, every cell east of the hinge in the closed panel's footprint is overwritten with air or water, whatever is there now. If a panel cell has since been taken by another block, such as a neighbouring door or something a player placed, opening the door silently destroys it. Opening should clear only cells that still belong to this door.

After placing the open panel, the procedure clears the closed panel's old footprint. It starts at posX + 1 on the hinge's row and walks width - 1 cells east for height rows. It overwrites each cell with one of two fixed states, chosen by whether the cell's fluid state passes the source check. Nothing checks what the cell holds, so the loop assumes the footprint is still exactly the closed door. That breaks if a panel block was broken and replaced, or if a second door with a different DoorID sits right next to this one. The cell is replaced with no drop, so the block is simply lost.

The placement step already shows how a cell is tied to this door: each base cell gets the hinge's DoorID in its persistent data. The closed panel was probably built the same way by the closing procedure. So a cell is ours when its block is base.m_60734_() and its DoorID equals the hinge's. I test the block first so a foreign block is rejected even when both IDs are empty. I also read the hinge's DoorID once, before the clearing loop, into a new local declared with the other strings at the top. The hinge has already been swapped for hingeR by then, but its data was saved and reloaded across the swap, so the read is safe. The per-cell read uses the same anonymous getValue pattern as the rest of the file.

I considered the heavier route of checking the footprint up front and refusing to open, with the knock sounds, when it is not intact. But the closed panel's cells do not stand in the way of the door swinging north. Refusing would leave a door that can never open once a neighbour occupies its old space. Skipping foreign cells only changes what gets cleared. The open sound, the placement, IsOpen and Delay all stay exactly as they are.

Edge cases: with width 1 the inner bound width - 1 is 0, so nothing is cleared before or after. A waterlogged base cell still reads as a water source and is turned to water as before. A base block from another door fails the DoorID comparison and survives. A base cell with no block entity reads "" and is cleared only when the hinge's DoorID is also empty. That matches how the search loop treats missing entities. A test should build a width-3 door and swap one panel cell for another block before opening.

Example: a width-3, height-1 door with its hinge at (0, 64, 0). Its panel cells are (1, 64, 0) and (2, 64, 0), and (2, 64, 0) has been replaced by stone. Today opening turns both cells to air and the stone disappears. Under the new check, (1, 64, 0) still holds the base block with the matching DoorID and becomes air. (2, 64, 0) fails the block check and keeps its stone.

@@ -39,6 +39,7 @@
 		boolean canPlace = false;
 		boolean foundBlock = false;
 		String nbtDoorIDName = "";
+		String doorID = "";
 		String tagReplaceableBlocks = "";
 		String nbtBottomHingeName = "";
 		BlockState hinge = Blocks.f_50016_.m_49966_();
@@ -392,20 +393,39 @@
 						posZ2 = posZ;
 						posY2 = posY2 + 1;
 					}
-					// The closed panel's cells east of the hinge are cleared. With width 1 the
-					// inner bound width-1 is 0, so none are touched.
+					// The closed panel's cells east of the hinge are cleared, but only cells that
+					// still hold the base door block with this door's DoorID, so a block that has
+					// since taken a panel cell's place is left alone. With width 1 the inner bound
+					// width-1 is 0, so none are touched.
+					doorID = new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName);
 					posX2 = posX + 1;
 					posY2 = posY;
 					posZ2 = posZ;
 					for (int index6 = 0; index6 < (int) height; index6++) {
 						for (int index7 = 0; index7 < (int) (width - 1); index7++) {
-							// A cell whose fluid state passes the source check is replaced with
-							// one fixed state and any other cell with a second one, so source
-							// fluid in the doorway is not lost.
-							if (world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60819_().m_76170_()) {
-								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_49990_.m_49966_(), 3);
-							} else {
-								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
+							if (world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60734_() == base.m_60734_() && new Object() {
+								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null)
+										return blockEntity.getPersistentData().m_128461_(tag);
+									return "";
+								}
+							}.getValue(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(doorID)) {
+								// A door cell whose fluid state passes the source check is replaced
+								// with one fixed state and any other door cell with a second one, so
+								// source fluid in the doorway is not lost.
+								if (world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60819_().m_76170_()) {
+									world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_49990_.m_49966_(), 3);
+								} else {
+									world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
+								}
 							}
 							posX2 = posX2 + 1;
 						}
